Directly reassigning one of the circle's two parent slots accepts the point that already fills the other slot, leaving a circle with one point as both center and radius point. Substitution already refuses this. Slot reassignment should refuse it with the same error, leaving the circle untouched, and callers should be able to ask beforehand whether a point already fills the other slot.

There are two ways to replace a parent here, and they disagree about one case. In substitute, swapping the center for the radius point, or the reverse, throws ObjectSubstitutionException with the text under error.substitute.circle-same-points; the comment there explains that both parents would otherwise be the same point with zero radius. The slot-based path reads the previous parent and goes straight to super.replaceParentAt, then re-reads center and radiusPoint from the parent list. Nothing on that path compares the incoming object with the point in the other slot.

Take center A at (1,1) and radius point B at (4,5), so the radius is 5. Today substitute(A, B) throws, while setting slot 0 to B reaches super.replaceParentAt with B; unless the base class objects, which I still have to check, both fields then hold B and the distance is 0. With the new check, setting slot 0 to B throws the same exception before replaceParentAt runs, so the fields remain A and B. Setting slot 0 to a third point C still goes through to replaceParentAt as it does now.

I put the question of whether an object already fills the other slot into a small public method, isOtherParent, which takes a slot index and an object. Both paths use it, so the rule lives in one place, and a tool can filter candidate points instead of provoking an exception. It compares by identity, as substitute does, because two distinct points that merely coincide at the moment can move apart again. It answers false for any index other than 0 and 1, so it introduces no index error of its own. I prefer this to routing slot reassignment through substitute: that method takes an object to replace, not a slot, and the slot would be ambiguous if one point already filled both.

That already collapsed state deserves care. If both slots hold A, setting slot 0 to A again changes nothing and should not start failing, so the slot path refuses only when the incoming object differs from the one being replaced. The condition in substitute keeps exactly its present meaning, including its refusal when both slots and both arguments are the same point. Assigning C to a slot of a collapsed circle also stays possible, so such a circle can be repaired. The one sequence that now fails is exchanging the points with two slot assignments, since the first passes through the collapsed state; whether any caller does that still has to be checked.

Construction is unaffected: CircleTwoPointsTool passes two points to the constructor, and CircleComponent builds the glue from a reader. A test should pin down that assigning B to slot 0 and A to slot 1 each throw and leave both parents as they were, that reassigning a slot's own point and assigning C are still accepted, and that isOtherParent is true for B at 0 and A at 1 but false for A at 0, B at 1 and C at either. It should also confirm that substitute still refuses both directions.

@@ -124,6 +124,13 @@
     // The previous parent is read before replacement so its SMART link can be dropped and the
     // circle notified.
     ICanvasObject replacedObject = (ICanvasObject) getParentList().get(idx);
+    // Giving this slot the point of the other one would leave the circle with a single point for
+    // both parents, so it is refused before any state changes, as in substitute. Setting a slot to
+    // the point it already holds stays allowed.
+    if (replacedObject != object && isOtherParent(idx, object)) {
+      throw new ObjectSubstitutionException(
+          SketchpadResources.getString("error.substitute.circle-same-points"));
+    }
     super.replaceParentAt(idx, object);
     this.center = (IPointObject) getParentList().get(0);
     this.radiusPoint = (IPointObject) getParentList().get(1);
@@ -140,14 +147,24 @@
     ((CircleObject) getControlledObject()).parentReplaced(replacedObject, replaceWith);
   }
 
+  /**
+   * Tells whether the object already fills the slot opposite to idx: the radius point when asked
+   * for index 0, the center when asked for index 1. Such an object cannot replace the parent at
+   * idx, because the circle would be left with zero radius. Points are compared by identity, so
+   * distinct points that only coincide give false, as does any other index.
+   */
+  public boolean isOtherParent(int idx, ICanvasObject object) {
+    return (idx == 0 && object == radiusPoint) || (idx == 1 && object == center);
+  }
+
   public boolean substitute(ICanvasObject replacedObject, ICanvasObject replaceWith) throws ObjectSubstitutionException {
     // The radius point is remembered before substitution so it can be compared by identity
     // afterwards.
     IPointObject oldRadiusPoint = radiusPoint;
     // Putting the center in place of the radius point, or the reverse, would make both parents the
     // same point with zero radius. So it is refused with an exception before any state changes.
-    if ((replacedObject == center && replaceWith == radiusPoint) ||
-        (replacedObject == radiusPoint && replaceWith == center))
+    if ((replacedObject == center && isOtherParent(0, replaceWith)) ||
+        (replacedObject == radiusPoint && isOtherParent(1, replaceWith)))
       throw new ObjectSubstitutionException(
           SketchpadResources.getString("error.substitute.circle-same-points"));
     // When the base class does not substitute, nothing is changed and false is returned.
